On the xdiag solution screen, some solutions open in another application. When the device has no application that can handle the request, the launch throws and nothing deals with the exception, so a user looking for help gets a crash.

A solution that cannot be opened externally should still lead somewhere useful inside our own application. If it points at a web page, show that page in the existing in-app web view screen. For anything else, take the user to the existing contact support screen. Solutions that do open externally, and the contact support route itself, must behave as they do today.

The Route.SolutionIntent branch calls requireActivity().startActivity(it.intent) and does nothing else. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. The branch has no handler for it, so the exception leaves the route handling and, since that normally runs on the main thread, ends the process. The cause is an assumption that every device can open every solution, and that assumption is weak: tablets may have no dialler, a browser can be disabled, and an intent can target a package that is not installed.

This screen exists to give the user a way out of a problem, so swallowing the exception would be nearly as bad as the crash: the user taps a solution and nothing happens. I want the failure to end on a screen that helps. Two destinations already fit. The contact support action is used by the Route.ContactSupport branch, and the generated FreeProxiXdiagSolutionFragmentDirections class offers navigateToProxiXdiagSolutionWebViewFragment, which takes a page address. Neither needs a new resource or a new entry in the navigation graph.

The choice between them depends on what the intent asked for. An ACTION_VIEW intent whose data is an http or https address asks to display a page, and the web view screen can do exactly that without a browser. A call, an email or a custom scheme has no equivalent in a web view, and loading such an address there would only show an error. For those I go to contact support, which is the closest thing to a solution that remains.

I considered asking the package manager first, through resolveActivity, and launching only when it finds a match. On recent Android versions that query is filtered by package visibility, so it can return nothing for an application that startActivity would open without trouble. A check made in advance could therefore divert users whose device works fine today. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it leaves the successful path exactly as it is: same activity, same intent, no extra query.

I catch only ActivityNotFoundException. Other failures, such as the IllegalStateException that requireActivity() raises when the fragment is detached, point to a different mistake, and hiding them behind a support screen would make them harder to find. The handler does not rethrow or report anything, because a missing application is a normal condition of the device and not a fault in our code.

To recognise a web page I use dataString together with URLUtil.isNetworkUrl. That platform helper accepts http and https prefixes regardless of letter case, so an address starting with HTTPS:// still counts. An intent with no data has a null dataString, which the safe call turns into a null result, and the user goes to support. I also require the action to be Intent.ACTION_VIEW, because an http address attached to some other action does not necessarily mean that the page is what the user should read.

Take an ACTION_DIAL intent with the data tel:100 on a tablet without a dialler. Under the present lines, startActivity throws and the exception escapes from the Route.SolutionIntent branch. Under the new lines, the exception is caught, webUrlOrNull returns null because the action is not ACTION_VIEW, and navigateSafe receives the contact support direction. On a phone with a dialler, both versions simply launch it, and the fallback is never consulted.

Now take an ACTION_VIEW intent with an https page address on a device whose browser is disabled. Today this ends in the same uncaught exception. With the new code, webUrlOrNull returns the address as it stands in the intent, and that string becomes the argument of navigateToProxiXdiagSolutionWebViewFragment. If the same address were aimed at a package that is not installed, the result would be identical, since the decision looks at the action and the data and ignores the package.

Contact support is now reached from two places, so I give it one private method, openContactSupport, and let the Route.ContactSupport branch call it. The direction is still an ActionOnlyNavDirections built from R.id.navigateToProxiXdiagContactSupportFragment and still goes through navigateSafe, so that route does not change. The comment explaining why an action-only direction is enough moves with the call. The header comment describes what each route turns into, so it also needs to mention the fallback.

All the new methods are private and the class keeps its name and constructor. That matters because the Hilt base class casts itself to FreeProxiXdiagSolutionFragment, and the cast keeps working. One limit remains: the user lands on the support screen without a message saying why. A message would need a translated text, which belongs with the string resources, and arriving on support is already far better than a crash.

A test should drive the fragment with a host activity whose startActivity throws ActivityNotFoundException. It should pin down that a dial intent navigates to contact support, that an ACTION_VIEW intent with an https address navigates to the web view with that same address, and that an ACTION_VIEW intent with a custom scheme goes to support. A fourth case should let startActivity succeed and check that no navigation takes place. It is also worth checking by hand that going back from either fallback screen returns to the solution; that is probably so, but it depends on how the two actions are declared in the graph.

@@ -2,14 +2,18 @@
  * Shows the xdiag solution screen. The layout is inflated and bound, and a view holder is given
  * the root view, view model, view lifecycle owner and navigation arguments. Once the view exists,
  * each route the view model emits is turned into a back step, a navigation, an external intent or
- * the global network empty state.
+ * the global network empty state. An external intent that no application can open falls back to the
+ * web view screen when it points at a web page, and to the contact support screen otherwise.
  */
 package com.android.free.assistance.freeProxi.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -80,20 +84,62 @@
                     )
                 }
                 is Route.SolutionIntent -> {
-                    // Launched through the hosting activity rather than the nav graph.
-                    requireActivity().startActivity(it.intent)
+                    // Leaves the application when possible, and otherwise falls back to one of its
+                    // own screens.
+                    openSolutionIntent(it.intent)
                 }
 
                 is Route.ContactSupport -> {
-                    // This action carries no arguments, so an action-only direction built from its
-                    // id is enough.
-                    navigateSafe(
-                        ActionOnlyNavDirections(R.id.navigateToProxiXdiagContactSupportFragment),
-                    )
+                    openContactSupport()
                 }
 
                 is Route.NetworkError -> navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
             }
         }
     }
+
+    /**
+     * Opens [intent] in another application. When no application on the device can handle it, the
+     * user is taken to a screen of this application instead of being left without a solution.
+     */
+    private fun openSolutionIntent(intent: Intent) {
+        try {
+            // Launched through the hosting activity rather than the nav graph.
+            requireActivity().startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Launching is the reliable check. Resolving the intent first depends on package
+            // visibility and can miss an application that is able to open it.
+            openSolutionFallback(intent)
+        }
+    }
+
+    /**
+     * Replaces an [intent] that could not be launched: a web page is shown in the web view
+     * destination, and anything else leads to contact support.
+     */
+    private fun openSolutionFallback(intent: Intent) {
+        val webUrl = intent.webUrlOrNull()
+        if (webUrl != null) {
+            navigateSafe(
+                FreeProxiXdiagSolutionFragmentDirections.navigateToProxiXdiagSolutionWebViewFragment(webUrl),
+            )
+        } else {
+            openContactSupport()
+        }
+    }
+
+    /**
+     * The address of the web page this intent asks to view, or null when it asks for something
+     * else, such as a call or an email.
+     */
+    private fun Intent.webUrlOrNull(): String? =
+        dataString?.takeIf { action == Intent.ACTION_VIEW && URLUtil.isNetworkUrl(it) }
+
+    private fun openContactSupport() {
+        // This action carries no arguments, so an action-only direction built from its id is
+        // enough.
+        navigateSafe(
+            ActionOnlyNavDirections(R.id.navigateToProxiXdiagContactSupportFragment),
+        )
+    }
 }
